When the latest orders on the 我的 tab fail to load, the only sign is a brief toast. Afterwards the orders area shows the same empty hint as an account that has never ordered anything. The user is told, in effect, that there are no orders, and has no way to try again except leaving the tab and coming back. A failed load should look different from an empty result. It should offer a direct way to retry loading the orders from that area. Once a later load succeeds or the user logs out, the normal hint should return.

Today the orders area is driven by a chain of two requests. refresh clears the rows through showOrders(null), which shows mTvOrderEmpty, and then asks for the records with getCsRecord(1, 3) when logged in. showCsRecordResult passes the records on to getServersInfo. Rows are drawn only in showServersInfoResult. Either request can fail. showCsResultFailed and showServersInfoFailed both only call ToastUtils.showToast with the error message. The view is left exactly as refresh left it: no rows and the empty hint visible. So a network failure looks the same as an account with no orders once the toast is gone.

The way back today is indirect. onResume only calls updateUI, which redraws the header and not the orders. onHiddenChanged calls refresh only when the tab is shown again, so the user has to switch away and back. The login and logout events also call refresh, but a user cannot produce those for this purpose. The fix belongs in this file: the failure callbacks already exist and simply do nothing with the view.

I want the failure to reuse mTvOrderEmpty instead of adding a new view. The layout may not have one, and the hint already sits where the rows would be. On failure the hint turns into a retry prompt, 加载失败，点击重试, with a click listener that calls refresh. refresh is the right thing to call because it already handles the full chain. It resets the area, checks isLogin and starts getCsRecord again. If the user logged out in the meantime, it just leaves the plain hint, so retry needs no login logic of its own.

I could call getCsRecord(1, 3) directly from the listener. That would repeat the arguments and skip the header redraw and the login check, so I prefer refresh. I could also retry only getServersInfo when that second step fails. But the failure callback does not carry the list or the id string, so I would have to keep extra state. Restarting from the records is simpler and costs one extra request.

The text of the plain hint comes from the layout and this class never sets it. Before anything changes it, I capture it in initView into a new field. showOrders then restores that text and removes the listener every time it runs. I also call setClickable(false), because setting a listener on a view makes it clickable and clearing the listener with null does not undo that. Every path back to normal goes through showOrders: a retry (refresh calls showOrders(null) first), a later success, an empty list, a logout event or a login event. So the retry prompt never outlives the failure. The existing comment in showOrders about null and empty lists stays true.

The new failure method also calls mLayoutOrders.removeAllViews() and makes the hint visible. Normally refresh has already done both, but the method should not depend on that. Both failure callbacks keep their toast and then call it, so the error message is still shown as before. showLogoutFailed and showUserInfoFailed are not about the orders and stay as they are.

Take getCsRecord failing with the message 网络错误. Today the user sees that toast, and then the layout's empty text under 我的 with no way to act on it. With the change the toast still appears, the hint reads 加载失败，点击重试, and tapping it runs refresh. The hint goes back to the layout text and the request is sent again. Now take getCsRecord succeeding with records for servers 5 and 7, and getServersInfo for "5,7,0" then failing. Today the fetched records are dropped behind the empty hint, with only the toast as a sign. With the change the same retry prompt appears, and a tap starts again from the records.

A test should pin down these cases. After showCsResultFailed or showServersInfoFailed, mTvOrderEmpty should be visible, read 加载失败，点击重试 and be clickable. Clicking it while logged in should call getCsRecord again. After a following showOrders, with rows or with an empty list, the hint should have its layout text back and no longer be clickable. The tests already reach the fragment by opening its tab from MainActivity, so these checks fit that setup.

@@ -64,6 +64,9 @@
     TextView mTvLogout;
 
     private MyPresenter mPresenter;
+    // The layout's own empty hint, kept so it can be restored after a failed load turned it into
+    // a retry prompt.
+    private CharSequence mOrderEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +87,8 @@
         // The header is used without a null check, so fragment_personal has to include it.
         mIvClose.setVisibility(View.GONE);
         mTvTitle.setText("我的");
+        // Captured before anything changes the hint's text.
+        mOrderEmptyText = mTvOrderEmpty.getText();
         refresh();
     }
 
@@ -149,6 +154,10 @@
         mLayoutOrders.removeAllViews();
         // Both null and an empty list show the empty hint; null also returns before drawing any
         // rows.
+        // A previous failure may have turned the hint into a retry prompt; restore the plain hint.
+        mTvOrderEmpty.setText(mOrderEmptyText);
+        mTvOrderEmpty.setOnClickListener(null);
+        mTvOrderEmpty.setClickable(false);
         mTvOrderEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         if (list == null) {
             return;
@@ -280,6 +289,24 @@
     @Override
     public void showCsResultFailed(int resultCode, String errorMsg) {
         ToastUtils.showToast(mContext, errorMsg);
+        showOrdersFailed();
+    }
+
+    /**
+     * Turns the empty hint into a retry prompt after the records or their services fail to load,
+     * so a failure does not look like having no orders.
+     */
+    private void showOrdersFailed() {
+        mLayoutOrders.removeAllViews();
+        mTvOrderEmpty.setVisibility(View.VISIBLE);
+        mTvOrderEmpty.setText("加载失败，点击重试");
+        mTvOrderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refresh restores the plain hint and asks again when still logged in.
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -316,6 +343,7 @@
     @Override
     public void showServersInfoFailed(int resultCode, String errorMsg) {
         ToastUtils.showToast(mContext, errorMsg);
+        showOrdersFailed();
     }
 
     @Override
